When a reward or full-screen video code fails to load, the manager can suggest one fallback whose code differs from a single failed code. After a second failure, asking again with the newest failed code hands back the first code, which already failed. Callers have no way to say "skip all of these", and the manager does not remember which codes failed in the current round. I want to skip a whole set of codes when asking for a fallback, and the manager should track failed codes per video type until that type is reset. That way a failure chain moves through every configured code instead of looping.

Today getNextRewardConfig takes an adType and one excludedCode. It picks the reward or the full list from mPostConfig and walks it in list order, ignoring prob. It returns a fresh PostConfig copied from the first entry whose getAd_code() is not equal to excludedCode. An empty excludedCode, a missing config, an unknown adType, or a list where every entry matches all give null.

That works for one retry and fails on the second. Take a reward list with codes A, B and C. The draw gives A and A fails to load, so the caller asks getNextRewardConfig(AD_TYPE_REWARD_VIDEO, "A") and gets B. B also fails, so the caller asks with "B". The loop reaches A first, sees that "A" differs from "B", and returns A, the code that failed a moment earlier. C is never tried. The method only knows about the latest failure, and nothing in the manager keeps the earlier ones.

There are two gaps to fill. The first is a fallback lookup that takes any number of codes to skip. The second is a per-type record of failed codes held by the manager, so a callback that only knows its own failed code can report it and ask for the next untried entry without carrying the history itself.

For the lookup I am adding a new public method, getNextConfigExcluding(String adType, Collection<String> excludedCodes), instead of a second getNextRewardConfig that takes a collection. The file suggests overloading, but then a call with a literal null as the second argument would no longer compile, because both String and Collection<String> would match. A distinct name keeps every current call as it is. The old single-code method keeps its empty-string check and then forwards to the new one with Collections.singletonList(excludedCode). Its contract and its comment stay accurate.

Moving the body means I have to show it behaves the same. The old test was !excludedCode.equals(config.getAd_code()). The new test is code == null || !excludedCodes.contains(code). With a singleton list of a non-empty code, contains is true exactly when equals was. An entry whose code is null was returned by the old test, since equals(null) is false, and the new test returns it through the explicit null branch. That null branch also matters on its own: some Collection types throw on contains(null), and a caller could pass one of those. List order, ignoring prob, and handing back a fresh copy instead of the stored entry all stay. I keep the "Returns a new object" comment next to the copy.

A null or empty collection returns null from the new method. This matches the old method's rule that an empty excludedCode means there is nothing to fall back from. If it returned the first entry instead, the two methods would answer differently for "no exclusions", which would be surprising. Choosing between the reward and the full list moves into a small private helper, getFallbackList. It returns null for a missing config or for any other adType, including banner. So getNextRewardConfig(AD_TYPE_BANNER, "A") still gives null, and a full-video request with an excluded code that matches every entry in that list still gives null.

For the record of failures I keep two sets, mFailedRewardCodes and mFailedFullCodes. One shared set would also work in most cases, because codes are probably unique per placement. But resetFullConfig and resetRewardConfig are separate calls, and a full reset should not wipe out what the reward chain has learned, or the other way round. A private getFailedCodes(adType) returns the matching set, or null for any other type. It repeats the same branch as getFallbackList, so the two type checks have to be kept in step.

markCodeFailed(adType, code) adds the code to the matching set. It ignores an empty code and an adType other than reward or full video. getNextUnfailedConfig(adType) takes a snapshot of the matching set and passes it to getNextConfigExcluding. When nothing has been marked for that type, the snapshot is empty and the result is null. I think that is right: it means "no failure yet, so there is nothing to fall back from", and callers should use the normal pick in that case. An unknown adType also gives null.

Thread safety needs some care. SDK load callbacks probably come back on threads other than the one that resets the config, so marking, snapshotting and clearing all happen inside synchronized blocks on the set itself. Passing a copy to getNextConfigExcluding means the lookup never reads a set that another thread is changing. The rest of the file has no locking beyond the singleton, so I keep the locks to these two fields and don't touch anything else.

The reset methods decide how long the record lives. resetRewardConfig already clears mTempAdPostConfig, so the next getTempRewardPostConfig draws a fresh entry. It now also clears mFailedRewardCodes, which means a new reward round starts with every code eligible again. resetFullConfig clears mFailedFullCodes and, as before, calls only the KS and TT managers. The comments on both methods have to describe the new clearing. The full-reset comment should also say that the reward cache and the reward failures are left alone. setPostAdConfig stays as it is and clears neither set. That matches how it already leaves mTempAdPostConfig alone, and I add that to its comment. A new config arriving in the middle of a round keeps the failures from that round until the caller resets.

The class header currently says getNextRewardConfig supplies a fallback whose code differs from a given one. I extend it with a sentence about skipping a set of codes and about reported failures being skipped until the matching reset, so the summary still covers what the class offers.

Back to the example with the new lines. After A fails, the caller calls markCodeFailed(AD_TYPE_REWARD_VIDEO, "A"), and getNextUnfailedConfig(AD_TYPE_REWARD_VIDEO) returns a copy of B. After B is marked as well, the snapshot is {A, B}, so A and B are skipped and C comes back. After C is marked, every entry is excluded and the result is null, so the caller knows the chain is used up instead of retrying A. Meanwhile getNextRewardConfig(AD_TYPE_REWARD_VIDEO, "A") still returns B, as it does today, and getNextRewardConfig(AD_TYPE_REWARD_VIDEO, "") still returns null.

Nothing else in the class is affected. getShowAdPostConfig, the weighted draw and the placement getters are untouched. The failed sets do not feed into the weighted draw, so getTempRewardPostConfig may still draw a code that failed earlier in the same round. Changing that would alter draw results that callers depend on, so it is out of scope here. The new imports are Collection, Collections, HashSet and Set from java.util.

Tests should pin the following. The single-code method still gives B for "A" and null for "", for banner, and for a full list whose only entry matches. getNextConfigExcluding with {"A","B"} gives C, with every code gives null, and with an empty collection gives null. markCodeFailed followed by getNextUnfailedConfig moves A, B, C and then null. An empty code or a banner type is ignored when marking. resetRewardConfig empties the reward set but leaves the full set in place, and resetFullConfig does the reverse. A list entry with a null code is returned and does not throw.

@@ -4,7 +4,9 @@
  * weighted chance in getShowAdPostConfig. It returns an empty PostConfig until setPostAdConfig has
  * stored a config. The reward video pick is cached in mTempAdPostConfig, so repeated calls return
  * the same entry until resetRewardConfig clears it. getNextRewardConfig supplies a fallback entry
- * whose code differs from a given one.
+ * whose code differs from a given one, and getNextConfigExcluding one whose code is outside a given
+ * set. Codes reported through markCodeFailed are skipped by getNextUnfailedConfig until the reset
+ * for that video type clears them.
  */
 package com.tencent.mtt.pangolin.manager;
 
@@ -15,7 +17,11 @@
 import com.tencent.mtt.pangolin.data.PostConfig;
 import com.tencent.mtt.utils.Utils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告配置管理
@@ -34,6 +40,12 @@
      * A copy of one weighted draw from the reward list, kept until resetRewardConfig clears it.
      */
     public PostConfig mTempAdPostConfig;// 临时缓存的激励视频配置
+    /**
+     * Codes reported as failed through markCodeFailed, one set per video type, kept until
+     * resetRewardConfig or resetFullConfig clears the matching set.
+     */
+    private final Set<String> mFailedRewardCodes = new HashSet<>();// 加载失败的激励视频代码位
+    private final Set<String> mFailedFullCodes = new HashSet<>();// 加载失败的全屏视频代码位
 
 
     public static AdPostManager getInstance() {
@@ -128,28 +140,38 @@
         if (TextUtils.isEmpty(excludedCode)) {
             return null;
         }
-        if (mPostConfig != null) {
-            List<PostConfig> list = null;
-            if (AdConstance.AD_TYPE_REWARD_VIDEO.equals(adType)) {
-                list = mPostConfig.getAd_reward();
-            } else if (AdConstance.AD_TYPE_FULL_VIDEO.equals(adType)) {
-                list = mPostConfig.getAd_full();
-            }
-            if (list != null && list.size() > 0) {
-                for (PostConfig config : list) {
-                    if (!excludedCode.equals(config.getAd_code())) {
-                        // Returns a new object, so setting fields on the result does not change
-                        // the stored list entry.
-                        PostConfig item = new PostConfig();
-                        item.setAd_source(config.getAd_source());
-                        item.setAd_type(config.getAd_type());
-
-                        item.setProb(config.getProb());
-                        item.setShow_index(config.getShow_index());
-                        item.setDelayed_second(config.getDelayed_second());
-                        item.setAd_code(config.getAd_code());
-                        return item;
-                    }
+        return getNextConfigExcluding(adType, Collections.singletonList(excludedCode));
+    }
+
+    /**
+     * 获取代码位不在排除集合中的下一个配置
+     *
+     * @param adType：视频还是全屏
+     * @param excludedCodes：需要排除的代码位集合
+     */
+    public PostConfig getNextConfigExcluding(String adType, Collection<String> excludedCodes) {
+        // Returns a copy of the first entry, in list order, whose code is not in excludedCodes,
+        // ignoring prob. An entry without a code is never excluded. Returns null for a null or
+        // empty collection, a missing config, an unknown adType, or when every entry is excluded.
+        if (excludedCodes == null || excludedCodes.isEmpty()) {
+            return null;
+        }
+        List<PostConfig> list = getFallbackList(adType);
+        if (list != null && list.size() > 0) {
+            for (PostConfig config : list) {
+                String code = config.getAd_code();
+                if (code == null || !excludedCodes.contains(code)) {
+                    // Returns a new object, so setting fields on the result does not change
+                    // the stored list entry.
+                    PostConfig item = new PostConfig();
+                    item.setAd_source(config.getAd_source());
+                    item.setAd_type(config.getAd_type());
+
+                    item.setProb(config.getProb());
+                    item.setShow_index(config.getShow_index());
+                    item.setDelayed_second(config.getDelayed_second());
+                    item.setAd_code(code);
+                    return item;
                 }
             }
         }
@@ -209,6 +231,42 @@
     }
 
     /**
+     * 记录加载失败的代码位
+     *
+     * @param adType：视频还是全屏
+     * @param code：加载失败的代码位
+     */
+    public void markCodeFailed(String adType, String code) {
+        // Ignores an empty code and any adType other than reward or full video.
+        Set<String> codes = getFailedCodes(adType);
+        if (codes == null || TextUtils.isEmpty(code)) {
+            return;
+        }
+        synchronized (codes) {
+            codes.add(code);
+        }
+    }
+
+    /**
+     * 获取代码位尚未记录为失败的下一个配置
+     *
+     * @param adType：视频还是全屏
+     */
+    public PostConfig getNextUnfailedConfig(String adType) {
+        // Skips every code marked failed for adType. Returns null for an unknown adType, when
+        // nothing has been marked yet, or when every entry has failed.
+        Set<String> codes = getFailedCodes(adType);
+        if (codes == null) {
+            return null;
+        }
+        Set<String> snapshot;
+        synchronized (codes) {
+            snapshot = new HashSet<>(codes);
+        }
+        return getNextConfigExcluding(adType, snapshot);
+    }
+
+    /**
      * 检测config数据有效性
      */
     public boolean isVerifyConfig(PostConfig config) {
@@ -225,8 +283,11 @@
      * 还原配置信息
      */
     public void resetFullConfig() {
-        // The full-video reset touches only the KS and TT managers and leaves the cached reward
-        // pick here in place.
+        // The full-video reset touches only the KS and TT managers, clears the full-video failed
+        // codes, and leaves the cached reward pick and the reward failed codes here in place.
+        synchronized (mFailedFullCodes) {
+            mFailedFullCodes.clear();
+        }
         AdKSManager.getInstance().onResetFull();
         AdTTManager.getInstance().onResetFull();
     }
@@ -236,17 +297,49 @@
      */
     public void resetRewardConfig() {
         // Clearing the cache makes the next getTempRewardPostConfig call draw a fresh entry from
-        // the current config.
+        // the current config, and clearing the reward failed codes makes every code eligible for
+        // getNextUnfailedConfig again.
         mTempAdPostConfig = null;
+        synchronized (mFailedRewardCodes) {
+            mFailedRewardCodes.clear();
+        }
         AdKSManager.getInstance().onResetReward();
         AdTTManager.getInstance().onResetReward();
         AdTXManager.getInstance().onResetReward();
     }
 
     /**
-     * Stored by reference and used by the next getter call; it does not clear mTempAdPostConfig.
+     * Stored by reference and used by the next getter call; it does not clear mTempAdPostConfig
+     * or the failed codes.
      */
     public void setPostAdConfig(AdvPostConfig config) {
         mPostConfig = config;
     }
+
+    /**
+     * The reward or full list for adType, or null for a missing config or any other adType.
+     */
+    private List<PostConfig> getFallbackList(String adType) {
+        if (mPostConfig == null) {
+            return null;
+        }
+        if (AdConstance.AD_TYPE_REWARD_VIDEO.equals(adType)) {
+            return mPostConfig.getAd_reward();
+        } else if (AdConstance.AD_TYPE_FULL_VIDEO.equals(adType)) {
+            return mPostConfig.getAd_full();
+        }
+        return null;
+    }
+
+    /**
+     * The failed code set for adType, or null for any adType other than reward or full video.
+     */
+    private Set<String> getFailedCodes(String adType) {
+        if (AdConstance.AD_TYPE_REWARD_VIDEO.equals(adType)) {
+            return mFailedRewardCodes;
+        } else if (AdConstance.AD_TYPE_FULL_VIDEO.equals(adType)) {
+            return mFailedFullCodes;
+        }
+        return null;
+    }
 }
